The caching diff info store answers from its in-memory copy for as long as it lives. Once a channel has been read, or the full entry lists have been copied, anything that changes the underlying store from elsewhere goes unnoticed, and the only remedy is to build a new store and abandon the per-channel stores already handed out. Give holders of the caching store a way to bring everything copied so far up to date on request. Per-channel stores obtained earlier must show the new values too. Without such a request, reads and writes should behave as they do today.

The store keeps an in-memory copy beside its delegate, and that copy is filled in two ways. The first call that needs every channel walks the delegate's event and upgrade entry lists, writes each entry into the cache and sets allChannelsInitialized. Separately, each per-channel wrapper copies its own channel on its first read and then stops asking the delegate. Both are one-way switches: the flag's own comment says the lists are never read again once it is true.

That is sound as long as every write passes through the wrappers, because those writes reach both sides. It breaks down when the delegate changes by any other route. Suppose the delegate holds event data A for "teams" and someone reads that channel: the cache now holds A. If the full copy has been made as well and the delegate later moves to B on its own, every further read of "teams" through that wrapper still gives A, and nothing in the class can correct it.

The obvious shortcut is to throw the cache away: make the field replaceable, clear the two maps, reset the flag. I reject that because of the wrappers. Each one is paired with a particular cache store, so a wrapper handed out before the reset would keep reading the old copy, and its writes would reach the delegate but not the new cache. There would then be two live wrappers for one channel that disagree, which the memoization by name exists to avoid.

So I refresh in place. The cache object and the maps stay, and fresh values are written into the same cache stores the wrappers already hold. A wrapper that has done its first read picks up the new value from its cache store, and one that has not will copy from the delegate on its first read anyway. These writes go straight to the cache, as the bulk copy's do, so a refresh writes nothing back to the delegate.

Resetting allChannelsInitialized and letting the bulk copy run again is tempting for its brevity, but it misses cases. If only "teams" has been read and no full copy has happened, it would leave the stale value in place until somebody asks for every channel. It would also skip a channel that the delegate has stopped listing, since the loops only visit listed entries. I therefore leave the flag alone and use it just to decide whether the lists need reading.

For each kind of data I first gather the names that may be out of date: the channels with a memoized wrapper plus the channels the cache has entries for. I want both sources. The wrapper names cover a channel that was looked up while the delegate had nothing for it, which the cache might not report as an entry; the cached entries cover channels that arrived with the bulk copy and were never looked up singly. The names go into a separate set before anything is written, so it does not matter whether the cache returns a live view of its entries.

If the full copy has been made, I read the delegate's list once more and strike the names it covered from that set. Whatever remains is read singly through the delegate's per-channel store. To support this, the two loops in the initializer move into small helpers that return the names they copied; the initializer calls them and ignores the result, so its effect on the cache and the flag is the same.

Two inputs show the difference. With "teams" read once and no full copy, the stale set is just "teams", the flag is false, no list is read, and the cache goes from A to B; the wrapper obtained earlier then answers B. With a full copy of event data for "teams" and "calendar" and a delegate that now lists "teams" and "mail", the list pass writes "teams" and "mail", the stale set shrinks to "calendar", and that one channel is read singly. Today "mail" would not show up in the copy until somebody used that channel's own store.

"calendar" in that example also marks a limit. The cache receives whatever the delegate now returns for the channel, but the name itself is not taken out of the cache, because nothing the class already uses on the in-memory store removes one. I state this in the method's documentation so that nobody reads a refresh as pruning. A single read of an absent channel probably yields an empty value rather than null, and the wrapper's first read probably performs the same copy, but that should be checked against the delegates in use.

Failure is mild. If the delegate throws partway through, some channels hold new values and others old ones, the flag has not moved, and calling again redoes the work. The class has no locking in these parts and I add none, so a refresh needs the same confinement to one thread as any other call. The cost is at most one list read per kind plus one single read per leftover name.

The program builds this store with new CachingDiffInfoStore(store), and that keeps working because construction needs nothing new. The operation sits on the concrete class, so code that only knows the interface probably needs a small follow-up before it can reach it. Three comments become untrue or incomplete and have to change with the code: the header's claim that the lists are copied once, the class description, and the note on the flag.

Tests should pin down four things. A per-channel store obtained and read before the delegate changes returns the new value afterwards, for event data and for upgrade data. A refresh before any full copy does not read the delegate's entry lists. A channel added to the delegate after a full copy appears once refreshed, and one dropped from the lists takes the delegate's current single-channel value. Finally, without a refresh the old value keeps being served, and a refresh makes no write to the delegate.

@@ -1,21 +1,24 @@
 /*
  * Wraps a DiffInfoStore with an in-memory copy. Reads are answered from the copy, while writes
  * made through the per-channel stores go to both the delegate and the copy. The delegate's full
- * entry lists are copied once, on the first call that needs every channel. Per-channel stores are
- * created lazily and memoized by channel name. Each per-channel wrapper pairs the delegate's store
- * with the cache's store for that channel, so after its first read that channel no longer reads
- * from the delegate.
+ * entry lists are copied on the first call that needs every channel, and again only when refresh()
+ * is called. Per-channel stores are created lazily and memoized by channel name. Each per-channel
+ * wrapper pairs the delegate's store with the cache's store for that channel, so after its first
+ * read it no longer reads from the delegate. refresh() overwrites the cache's stores in place, so
+ * wrappers already handed out answer with the new values.
  */
 package com.jallevo.subscriptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A caching decorator implementation of the {@code DiffInfoStore} interface. This implementation
  * progressively copies the states from the delegate store and keeps a cached snapshot that is
- * updated in real time when states are updated.
+ * updated in real time when states are updated. Changes that reach the delegate by any other route
+ * are not noticed until {@link #refresh()} is called.
  */
 class CachingDiffInfoStore extends ForwardingDiffInfoStore {
 
@@ -32,8 +35,8 @@
     private final Map<String, ChannelEventDataStore> eventDataStores;
     private final Map<String, ChannelUpgradeDataStore> upgradeDataStores;
     /**
-     * Once true, the delegate's entry lists are never read again; later changes reach the cache
-     * only through the wrappers handed out here.
+     * Once true, the delegate's entry lists are read again only by {@link #refresh()}; between
+     * refreshes, changes reach the cache only through the wrappers handed out here.
      */
     private boolean allChannelsInitialized;
 
@@ -52,15 +55,28 @@
             // Entries are written straight into the cache, not through the wrappers, so nothing is
             // written back to the delegate. A wrapper created later still copies its channel from
             // the delegate on its first read, because its own flag starts false.
-            for (ChannelEventData eventData : delegate().eventDataEntries()) {
-                cache.eventDataStore(eventData.channelName).eventData(eventData);
-            }
-
-            for (ChannelUpgradeData upgradeData : delegate().upgradeDataEntries()) {
-                cache.upgradeDataStore(upgradeData.channelName).upgradeData(upgradeData);
-            }
+            copyEventDataEntries();
+            copyUpgradeDataEntries();
             allChannelsInitialized = true;
         }
+    }
+
+    private Set<String> copyEventDataEntries() {
+        Set<String> copiedNames = new HashSet<>();
+        for (ChannelEventData eventData : delegate().eventDataEntries()) {
+            cache.eventDataStore(eventData.channelName).eventData(eventData);
+            copiedNames.add(eventData.channelName);
+        }
+        return copiedNames;
+    }
+
+    private Set<String> copyUpgradeDataEntries() {
+        Set<String> copiedNames = new HashSet<>();
+        for (ChannelUpgradeData upgradeData : delegate().upgradeDataEntries()) {
+            cache.upgradeDataStore(upgradeData.channelName).upgradeData(upgradeData);
+            copiedNames.add(upgradeData.channelName);
+        }
+        return copiedNames;
     }
 
     @Override
@@ -119,4 +135,44 @@
     public ChannelUpgradeData upgradeDataEntry(String channelName) {
         return upgradeDataStore(channelName).upgradeData();
     }
+
+    /**
+     * Copies the delegate's current state over everything cached so far. Per-channel stores handed
+     * out earlier stay valid and return the new values. A channel the delegate no longer lists
+     * keeps its name here, with whatever the delegate now returns for it.
+     */
+    public void refresh() {
+        refreshEventData();
+        refreshUpgradeData();
+    }
+
+    private void refreshEventData() {
+        // The names are collected before any write, as the cache's entry set may be a live view.
+        Set<String> staleNames = new HashSet<>(eventDataStores.keySet());
+        for (ChannelEventData eventData : cache.eventDataEntries()) {
+            staleNames.add(eventData.channelName);
+        }
+        if (allChannelsInitialized) {
+            staleNames.removeAll(copyEventDataEntries());
+        }
+        for (String channelName : staleNames) {
+            ChannelEventData eventData = delegate().eventDataStore(channelName).eventData();
+            cache.eventDataStore(channelName).eventData(eventData);
+        }
+    }
+
+    private void refreshUpgradeData() {
+        // Same steps as refreshEventData, for the upgrade-data stores.
+        Set<String> staleNames = new HashSet<>(upgradeDataStores.keySet());
+        for (ChannelUpgradeData upgradeData : cache.upgradeDataEntries()) {
+            staleNames.add(upgradeData.channelName);
+        }
+        if (allChannelsInitialized) {
+            staleNames.removeAll(copyUpgradeDataEntries());
+        }
+        for (String channelName : staleNames) {
+            ChannelUpgradeData upgradeData = delegate().upgradeDataStore(channelName).upgradeData();
+            cache.upgradeDataStore(channelName).upgradeData(upgradeData);
+        }
+    }
 }
